Signing up can be sent more than once, or can end with nothing happening. A fast second tap on the sign-up button, or a tap on the Facebook button or the sign-in link while a registration is still being sent, starts another action alongside the first. A server reply that carries no token just hides the progress display and leaves the user on the form with no message. The screen should allow only one registration attempt at a time. Every attempt should end with the user either signed in or told the account was not created.

Today the only thing that happens between a valid tap on the sign-up button and the server's answer is `ProgressHud.show(getActivity())`. Nothing in the fragment records that a request is in flight. `onClick` dispatches on the view id every time it is called, and `createUser` goes straight from validation to building a new `RestClient` and calling `fireAPI("post", ...)`. The form's own state cannot stop a second registration, a Facebook login or a tab switch from starting while the first request is still running.

The progress display is probably modal, so in the common case it does block further touches once it is up. But it appears only after the click handler runs. A quick double tap can queue two click events before that window attaches, and then `createUser` runs twice with identical field values. The result is two POSTs to the users endpoint carrying the same email. The second is probably rejected by the server as a duplicate, and the user would see an error dialog about an account that was in fact just created. The same gap lets the Facebook button start `logInWithReadPermissions` in parallel with a pending email registration. It also lets the sign-in link call `changeTab(0)` while the request runs. Whether the display itself blocks touches lives outside this fragment and still has to be checked. The fragment should not depend on it either way.

The second half of the problem is the success path. The comment there says it plainly: a reply without a token hides the progress display and does nothing else, leaving the user on the form. From the user's side that looks exactly like a button that did nothing. They will tap again, which feeds straight back into the duplicate-submission problem. An attempt that does not end in `finishAuthActivity()` must end with a visible explanation.

I treat both as one job: the lifecycle of a single sign-up attempt. I add a `private boolean isSubmitting` field that is set just before `ProgressHud.show` and cleared right after `ProgressHud.hide()` in both `onSuccess` and `onError`. Alongside it I add a small `setSubmitting` helper that records the flag and then calls `updateFormForSubmission`. That second helper enables or disables `signupBtn`, `fbSignupBtn`, `signInTxt` and the five text fields to match. The flag is the authority. The disabled state is what the user sees. `onClick` returns early while the flag is set, so even a click event already queued before the buttons were disabled is dropped.

I considered checking only `signupBtn.isEnabled()` in `onClick` instead of keeping a separate flag. That ties the logic to view state, and the views can be destroyed and recreated while the request is still running, for example when the pager discards and rebuilds the page. A fresh view comes back enabled and would forget the pending request. With a field on the fragment, `onCreateView` can reapply the current state by calling `updateFormForSubmission()` just before `return view`.

That call is why the helper checks `signupBtn == null` rather than `getView() == null`. Inside `onCreateView`, `getView()` is still null because the view has not been returned yet. The view fields, however, are already assigned by that point. Before the first `onCreateView` they are null, and the helper simply returns. After `onDestroyView` they still point at the old, detached views. Toggling `setEnabled` on those is harmless, and the next `onCreateView` applies the right state to the new ones.

In both callbacks, `setSubmitting(false)` goes before the `if (getActivity() == null) return;` check. If it came after, a fragment detached while the request ran would keep `isSubmitting` true. When it was attached again with the same instance, every button would stay dead. Resetting first means the lock always ends when the request ends, whatever happens to the UI afterwards. I reword the comment above that check so it says the form is unlocked as well as the progress display hidden.

For the missing-token case I add an `else` branch that calls `Common.showAlertDialog(getActivity(), "Sign Up Failed", "Your account could not be created. Please try again.", null)`. This is the same helper, with the same argument shape, that `onError` already uses. I deliberately do not try to read an error message out of `result`. The file shows nothing of what a token-less reply contains beyond the missing `token`, and guessing a field name would tie the screen to a response format I cannot confirm. A fixed, honest message is enough to tell the user to try again. The old comment about doing nothing becomes false, so I replace it with one that describes the alert.

Disabling the text fields is not strictly required for correctness. `createUser` captures `email` and `password` in final locals, and those are what get stored through `PrefStore`, so edits made during the request cannot change what is saved. Even so, a user who edits the email while the request is still running would reasonably believe the new value was used. Greying out the whole form makes the pending state obvious. I leave `ccp` alone. It is a compound picker, and `setEnabled` on it does not reliably reach its inner views. Locking `phoneTxt`, which it is registered to, already freezes the typed number.

The successful path keeps its behaviour. The token, email and password are stored, and `finishAuthActivity()` is called. The form is unlocked a moment earlier, which does not matter because the activity is finishing. The validation chain is untouched. A failing field still gets its error and focus, and it never sets the flag, because `setSubmitting(true)` sits only in the final `else` branch. The request parameters, the endpoint and the error dialog from `onError` stay exactly as they are.

Take a concrete example: valid fields and two taps on the sign-up button a few milliseconds apart. Under the present lines, `onClick` runs twice and so does `createUser`. Two `RestClient` instances are created, and two POSTs go out with the same `email` and `phone`. The first may finish the activity while the second's error dialog tries to show on a finishing activity. Under the new lines, the first tap sets `isSubmitting` to true and disables `signupBtn`. The second queued click reaches `onClick`, sees the flag and returns, so exactly one POST is sent.

A second example: the server answers with a JSON object that has no `token` key. Currently `optString("token", "")` yields an empty string, the `if` is skipped, the progress display disappears, and nothing else happens. With the change, the form is re-enabled, the `else` branch runs, and the user sees "Sign Up Failed" with "Your account could not be created. Please try again." They can then correct something or tap again, and the second tap is allowed because the flag was cleared.

Tests should fix a few points. After a valid tap the buttons and fields report disabled. A second `onClick` on the sign-up button while the request is pending does not construct another request. Both `onSuccess` without a token and `onError` clear the flag and re-enable the controls. A token-less reply shows the alert. A view recreated during a pending request comes back disabled. The flag is cleared even when the callback arrives after the activity reference is gone.

@@ -43,6 +43,9 @@
     private AppCompatButton signupBtn;
     private AppCompatButton fbSignupBtn;
     private TextView signInTxt;
+    // True from the moment a sign-up request is sent until its reply or error arrives; while it
+    // is set the form's buttons and fields stay disabled and further taps are ignored.
+    private boolean isSubmitting = false;
 
     // newInstance constructor for creating fragment with arguments
     public static SignupFragment newInstance() {
@@ -97,11 +100,18 @@
         fbSignupBtn.setOnClickListener(this);
         signInTxt = view.findViewById(R.id.signInTxt);
         signInTxt.setOnClickListener(this);
+        // A view recreated while a request is still running must come back locked, not editable.
+        updateFormForSubmission();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a sign-up request is running are dropped, including a second tap
+        // on the sign-up button queued before the progress display appeared.
+        if (isSubmitting) {
+            return;
+        }
         // Assumes the host is AuthActivity; tab 0 is the one the sign-in link leads to.
         if (v.getId() == R.id.signInTxt) {
             ((AuthActivity) getActivity()).changeTab(0);
@@ -140,28 +150,34 @@
             phoneTxt.setError("Enter valid phone number");
             phoneTxt.requestFocus();
         } else {
+            setSubmitting(true);
             ProgressHud.show(getActivity());
             RestClient restClient = new RestClient(SignupFragment.this.getActivity(), new RestClient.VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     ProgressHud.hide();
-                    // The progress display is hidden first, then UI work is skipped if the
-                    // fragment was detached while the request ran.
+                    // The progress display is hidden and the form unlocked first, then UI work is
+                    // skipped if the fragment was detached while the request ran.
+                    setSubmitting(false);
                     if (getActivity() == null) return;
                     String token = result.optString("token", "");
-                    // A reply without a token hides the progress display and does nothing else,
-                    // leaving the user on the form.
+                    // A reply without a token leaves the user on the form, so say that the
+                    // account was not created instead of returning to the form silently.
                     if (!token.isEmpty()) {
                         PrefStore.setAuthToken(getActivity(), token);
                         PrefStore.setEmail(getActivity(), email);
                         PrefStore.setPassword(getActivity(), password);
                         ((AuthActivity) getActivity()).finishAuthActivity();
+                    } else {
+                        Common.showAlertDialog(getActivity(), "Sign Up Failed",
+                                "Your account could not be created. Please try again.", null);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError volleyError, String alertTitle, String alertMessage) {
                     ProgressHud.hide();
+                    setSubmitting(false);
                     if (getActivity() == null) return;
                     Common.showAlertDialog(getActivity(), alertTitle, alertMessage, null);
                 }
@@ -184,4 +200,30 @@
             restClient.fireAPI("post", "https://api.queueapp.example/api/users", paramsMap);
         }
     }
+
+    /**
+     * Records whether a sign-up request is running and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateFormForSubmission();
+    }
+
+    /**
+     * Disables the buttons, the sign-in link and the text fields while a request is running and
+     * enables them again afterwards. Does nothing before the views exist; onCreateView applies
+     * the current state to each newly created view.
+     */
+    private void updateFormForSubmission() {
+        if (signupBtn == null) return;
+        boolean enabled = !isSubmitting;
+        signupBtn.setEnabled(enabled);
+        fbSignupBtn.setEnabled(enabled);
+        signInTxt.setEnabled(enabled);
+        firstNameTxt.setEnabled(enabled);
+        lastNameTxt.setEnabled(enabled);
+        emailTxt.setEnabled(enabled);
+        passTxt.setEnabled(enabled);
+        phoneTxt.setEnabled(enabled);
+    }
 }
